On the screen that shows a task's images in a horizontal strip, the user's place is not tied to an image. When the images are loaded again and come back with one inserted or moved, the strip can end up on a different image from the one being looked at. Nothing remembers the viewed image when the screen is rebuilt either. The strip should return to the image the user had scrolled to, after a reload and after the screen is recreated, so that long lists can be reviewed without searching again. A user who has not scrolled should see no difference.

The strip is a horizontal RecyclerView whose contents come entirely from the observer on mutableLiveData. Each time a list is posted, onChanged calls setList and does nothing else. The activity holds the adapter as a field, but the layout manager is only a local in initData, so after setup nothing in the class can ask where the strip stands or move it.

That leaves the user's place to whatever RecyclerView keeps by itself, which is an index and an offset. An index is only as good as the list behind it. Say the posted images have URLs A, B, C, D and the user has scrolled until C is at the front, at position 2. A later list arrives as X, A, B, C, D. Under the present lines setList swaps the contents and the strip most likely stays at position 2, which is now B. The user is looking at another picture without having touched anything.

Recreation is the second half of the need. The adapter is created with the activity, so a rebuilt screen starts empty and waits for a list. The header comment says initData asks the view model to load the images, so a rebuild also triggers a fresh load, and that list may differ from the one the user was scrolling through. The class puts nothing in the saved state, and initContentView receives savedInstanceState without looking at it. Whether the framework's own index survives the empty start depends on timing, and it would still be only an index.

So I want the activity to remember the image itself. The URL is the natural handle: it identifies the picture, it is a String that goes straight into a Bundle, and it still means something in a reordered list. I considered saving just the position, which would be shorter, but it fails on exactly the A, B, C, D example. I also considered keeping the value in the view model. That would cover a rotation but probably not a process that is killed and restored, while saved state covers both and keeps a purely visual matter in the activity.

The next question is when to record it. Reading the layout at the moment a new list arrives looks tempting, but if two lists land before a layout pass, the children on screen still carry positions from the older list while the adapter already holds the newer one. A scroll listener avoids that. It records only when dx is not zero, meaning the strip has really moved, so the callback with zero deltas that RecyclerView sends after a layout changes nothing. It also gives a clean rule for a user who never scrolls: viewedUrl stays null and no scrolling is asked for.

Which image counts as viewed needs a definition. I take the first one that is completely visible, because an image with a thin slice left at the edge is not what the user is looking at. An image wider than the screen is never completely visible, so in that case I fall back to the first visible one. The position is checked against the size of the adapter's data before it is used, so a row that is not an image cannot lead to an index outside the list.

After setList, the activity looks for the remembered URL. If the image at the remembered position still has that URL, the strip is left alone. That keeps an ordinary reload of an unchanged list from snapping a half-scrolled strip to an edge, and it also settles the case where the same URL occurs twice, since the copy the user was on wins. Otherwise the first match is found and scrollToPositionWithOffset places it at the start edge. In the example, position 2 now holds B, the search finds C at 3, and the strip moves to C.

An empty or null list deserves care. It may be only a step before the real one, so the URL is kept. The position must be forgotten, though: once the strip has been emptied, finding C at its old index says nothing about where the refilled strip stands, and skipping the scroll would leave the user at the beginning. Reading the adapter's data after setList, instead of the argument, means a null argument needs no separate branch.

If a list with images no longer contains the viewed one, the URL is dropped and the strip stays where the layout leaves it. Keeping it would let a much later list pull the user back to a picture they have long moved on from. An image without a URL cannot be followed either; scrolling to one leaves viewedUrl null, and the strip then behaves as it does today.

For recreation, onSaveInstanceState writes the URL and initContentView reads it back. I choose initContentView because it already receives the bundle and, as it supplies the layout, it probably runs before any list can reach the observer; the order in the base class still has to be checked. With C saved and A, B, C, D delivered to the new screen, viewedPosition starts as NO_POSITION, so the search runs and scrolls to 2. On a first start the bundle is null and the field stays null.

The layout manager has to become a field, since both the recording and the return need it. The way in stays the same: the detail view model starts this activity with a bundle, and a Robolectric test builds it from an intent, and neither has to pass anything new. The header comment should mention the new duty, as it describes what each step of the class does.

A test should scroll to the third of four images, post the list with one image put in front, and expect the third image, now fourth, at the start of the strip. Others should recreate the activity and expect the same image, post an empty list followed by the full one, post a list without the viewed image and expect no requested scroll, and post a new list without any scrolling. The last one pins down that the strip still opens at its beginning.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one task in a horizontal strip. The task id comes from the intent extra
  * "id". initData sets up the adapter, stores the id in the view model and asks it to load the
- * images. initViewObservable copies every list the view model posts into the adapter.
+ * images. initViewObservable copies every list the view model posts into the adapter and then
+ * returns the strip to the image the user had scrolled to. That image is remembered by its URL,
+ * also while the activity is recreated.
  */
 package com.velveto.designplatform.ui;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -33,6 +36,20 @@
      * Filled only by the mutableLiveData observer in initViewObservable.
      */
     private CleanImageListAdapter messageAdapter = new CleanImageListAdapter();
+
+    private static final String STATE_VIEWED_URL = "viewedUrl";
+
+    private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * URL of the image the user scrolled to, or null while there is none to return to.
+     */
+    private String viewedUrl;
+
+    /**
+     * Position of that image in the adapter, or NO_POSITION while it is not known.
+     */
+    private int viewedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public CleanRoomRejectListViewModel initViewModel() {
@@ -64,10 +81,19 @@
             }
         });
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); //设置为横向
         binding.imagelistrecyclerview.setLayoutManager(mLinearLayoutManager);
         binding.imagelistrecyclerview.setAdapter(messageAdapter);
+        binding.imagelistrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call only reports a new layout.
+                if (dx != 0) {
+                    rememberViewedImage();
+                }
+            }
+        });
         viewModel.refreshLD.setValue(true);
         String taskId = getIntent().getStringExtra("id");
         // postValue updates taskid later on the main thread. getAddressList is given the id
@@ -84,8 +110,54 @@
             public void onChanged(List<CleanRoomEntity.ACRoomSpecilImageModel> aCRoomSpecilImageModels) {
                 // setList replaces the strip's contents with the posted images.
                 messageAdapter.setList(aCRoomSpecilImageModels);
+                returnToViewedImage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_URL, viewedUrl);
+    }
+
+    private void rememberViewedImage() {
+        int position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An image wider than the screen is never completely visible.
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        List<CleanRoomEntity.ACRoomSpecilImageModel> images = messageAdapter.getData();
+        if (position >= 0 && position < images.size()) {
+            viewedUrl = images.get(position).getUrl();
+            viewedPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered image if the new list has it at another position.
+     */
+    private void returnToViewedImage() {
+        List<CleanRoomEntity.ACRoomSpecilImageModel> images = messageAdapter.getData();
+        boolean positionKnown = viewedPosition >= 0 && viewedPosition < images.size();
+        if (viewedUrl == null
+                || (positionKnown && TextUtils.equals(viewedUrl, images.get(viewedPosition).getUrl()))) {
+            return;
+        }
+        viewedPosition = RecyclerView.NO_POSITION;
+        if (images.isEmpty()) {
+            // Keep the URL, the next list may contain the image again.
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(viewedUrl, images.get(i).getUrl())) {
+                viewedPosition = i;
+                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        // The image is gone, so a later list must not pull the user back to it.
+        viewedUrl = null;
     }
 
     /**
@@ -98,6 +170,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            viewedUrl = savedInstanceState.getString(STATE_VIEWED_URL);
+        }
         // Layout that the base class inflates with data binding; initVariableId names the binding
         // variable that receives the view model.
         return R.layout.activity_room_rejectlist;
